The dialog functions spell out the same two steps by hand for almost every view. One is looking up a text view to set its text, and the other is a click listener that runs the caller's callback and then dismisses the dialog. The order of callback before dismissal is a rule that holds only because each copy repeats it, so a new button can easily get it wrong. Rewrite the dialog bodies so that each step is defined once and each dialog reads as a short list of what it shows and does. Callers, texts, callback values and ordering must stay exactly the same.

The dialog callbacks do two things over and over. They look up an AppCompatTextView by id and assign its text, and they look up a clickable view and attach a listener that calls the caller's callback and then calls dismiss() on the dialog. Both steps are written out in full each time, so the parts that differ between dialogs, namely the ids, the strings and the callbacks, are buried in identical code.

The text step is only noise, but the click step carries a rule. In showCancelSubscription, showIncentiveClaimSuccessDialog, showInvitationSentAnimDialog and showACLevel2NoteDialog, the callback always runs first and the dismissal follows, so the callback sees a dialog that is still showing. The file header states this as a general property, yet nothing enforces it. There are seven separate listeners with this shape, and swapping two lines in any of them would compile and quietly break the statement.

The cause is simply that the file has no shared place for either step. I want two small private extensions on View: setDialogText, which takes an id and a string, and dismissOnClick, which takes an id, the dialog and the callback. The ordering rule then lives in the body of dismissOnClick, with a comment beside it that explains why the order matters.

I keep both helpers private because they serve only these dialogs, and a public extension on View would show up in completion throughout the project. I also choose the names setDialogText and dismissOnClick over something as short as setText, so that they are not mistaken for a member of TextView.

Another route would be one generic dialog builder that takes a map of ids to strings and a map of ids to callbacks. I reject it because the dialogs are not that uniform. The invitation dialog toggles the visibility of imgClose, the note dialog branches on isPreview and loads a profile image, and the technical error dialog leaves its OK button to technicalErrorOkClickListener. A builder would need an escape hatch for each of these, whereas helpers can be used where they fit and ignored where they do not.

For the type of the dialog parameter I use DialogInterface from android.content. The file already imports AlertDialog, but the helper needs nothing except dismiss(), and DialogInterface declares just that and cancel(). Asking for the narrower contract makes it plain that the helper cannot do anything to the dialog except dismiss or cancel it. The id parameters get the IdRes annotation from the same androidx.annotation library that already provides DrawableRes, so lint can catch a string or layout resource passed by mistake.

The note dialog needs the most care, because its onCloseClick takes a Boolean. Today the imgClose listener has an if that passes false for a preview and true otherwise, which is just !isPreview, and the comment there already describes it that way. I pass a lambda that calls onCloseClick(!isPreview). With isPreview = true, a tap on imgClose gives onCloseClick(false) and then dismiss() under the present lines, and it gives the same two calls in the same order under the new ones. With isPreview = false, the value is true both before and after.

The other two buttons in that dialog stay distinct. lnrNext reports true whatever isPreview is, so its lambda passes the literal true. relSendNote calls onSendNoteClick and never onCloseClick, and since onSendNoteClick takes no argument it can be handed to the helper directly. The comment that explains these differences is still useful, so I keep it above the three calls instead of inside the first listener.

In the invitation dialog, relClose and imgClose do the same thing, and I write two calls with the same callback. A vararg of ids would save one line, but it would force the id list to the end of the signature or require named arguments, and no other dialog would use it. The existing comment about both close routes remains accurate above the two calls. The visibility branch on isCloseVisible stays as it is, because hiding the icon is a separate matter from what a tap on it does.

The technical error dialog only gains from the text helper. The name handling must not move: with a fullName of "Ana", the inserted value is ", Ana", and with an empty fullName it is an empty string. That value goes into technical_error_desc as the format argument both now and afterwards. I leave the OK listener alone, since the comment there says that any dismissal is up to technicalErrorOkClickListener, and running it through dismissOnClick could dismiss twice or too early.

Failure behaviour deserves a check as well. If a callback throws, the present listeners never reach dismiss(), and dismissOnClick behaves the same because I add no try or finally. If an id is missing from a layout, the lookup still fails when the dialog is being filled, not later on a tap. One subtle difference is that the click lookups ask for a plain View instead of RelativeLayout or LinearLayout. The listener needs nothing from those subclasses, and a layout that swaps one container for another no longer matters to the click code. The text helper keeps AppCompatTextView, so that expectation is as strict as it is today.

Argument evaluation shifts slightly: getString now runs before the view lookup instead of after it. Neither call depends on the other, so the text that ends up on screen is identical. The signatures, parameter order and defaults of the public functions are untouched, so existing call sites should compile without any adjustment.

The file header also has to move with the code. It speaks of inline listeners that call back and then dismiss, and after the rewrite those listeners are built in one helper. I reword that part to name dismissOnClick and setDialogText, while keeping the statement that the callback runs while the dialog is still showing, because that is the fact a caller relies on.

A test should pin the contract rather than the helpers. For each close or action button, it should click the view, record whether the dialog is showing inside the callback, and then assert that the callback ran once and that the dialog is dismissed afterwards. For showACLevel2NoteDialog it should cover imgClose with both values of isPreview, lnrNext with isPreview = false, and relSendNote with isPreview = true, checking that onCloseClick is not called in the last case. A check of the displayed texts for each dialog would catch an id paired with the wrong string, which is the most likely slip in a rewrite like this.

@@ -1,23 +1,46 @@
 /*
  * Context extension functions that each open a dialog through showCustomDialog, passing a layout
  * resource and a callback that receives the inflated view and the dialog. Each callback fills
- * texts and images from the arguments, then attaches click listeners. Inline listeners call the
- * caller's callback first and dismiss the dialog after, so the callback runs while the dialog is
- * still showing. Two functions hand their click handling to separately built listeners instead.
+ * texts and images from the arguments, with setDialogText for the texts, then attaches click
+ * listeners. dismissOnClick builds the listeners that call the caller's callback first and dismiss
+ * the dialog after, so the callback runs while the dialog is still showing. Two functions hand
+ * their click handling to separately built listeners instead.
  * Some calls pass false as a second argument to showCustomDialog, and the rest use its default.
  */
 package com.android.echelon.presentation.utility
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.android.echelon.R
 import com.mikhaellopez.circularimageview.CircularImageView
+
+/**
+ * Sets the text of the AppCompatTextView with the given id inside this dialog view.
+ */
+private fun View.setDialogText(@IdRes id: Int, text: String) {
+    findViewById<AppCompatTextView>(id).text = text
+}
+
+/**
+ * Makes a click on the view with the given id run onClick and then dismiss the dialog.
+ *
+ * The order is part of the contract: onClick runs while the dialog is still showing. If onClick
+ * throws, the dialog is not dismissed.
+ */
+private fun View.dismissOnClick(@IdRes id: Int, dialog: DialogInterface, onClick: () -> Unit) {
+    findViewById<View>(id).setOnClickListener {
+        onClick()
+        dialog.dismiss()
+    }
+}
 
 /**
  * Only txtClose is given a listener here, and it calls onCloseClick before dismissing.
@@ -29,13 +52,10 @@
     onCloseClick: () -> Unit,
 ) {
     showCustomDialog(R.layout.dialog_cancel_subscription, false) { view, dialog ->
-        view.findViewById<AppCompatTextView>(R.id.txtDialogTitle).text = title
-        view.findViewById<AppCompatTextView>(R.id.txtDialogDesc).text = description
+        view.setDialogText(R.id.txtDialogTitle, title)
+        view.setDialogText(R.id.txtDialogDesc, description)
         view.findViewById<AppCompatImageView>(R.id.imgBanner).setImageResource(dialogImg)
-        view.findViewById<AppCompatTextView>(R.id.txtClose).setOnClickListener {
-            onCloseClick()
-            dialog.dismiss()
-        }
+        view.dismissOnClick(R.id.txtClose, dialog, onCloseClick)
     }
 }
 
@@ -43,13 +63,10 @@
     title: String, description: String, buttonText: String, onCloseClick: () -> Unit,
 ) {
     showCustomDialog(R.layout.dialog_claim_incentive_success) { view, dialog ->
-        view.findViewById<AppCompatTextView>(R.id.txtCongrats).text = title
-        view.findViewById<AppCompatTextView>(R.id.txtDesc).text = description
-        view.findViewById<AppCompatTextView>(R.id.txtCool).text = buttonText
-        view.findViewById<RelativeLayout>(R.id.relCool).setOnClickListener {
-            onCloseClick()
-            dialog.dismiss()
-        }
+        view.setDialogText(R.id.txtCongrats, title)
+        view.setDialogText(R.id.txtDesc, description)
+        view.setDialogText(R.id.txtCool, buttonText)
+        view.dismissOnClick(R.id.relCool, dialog, onCloseClick)
     }
 }
 
@@ -64,9 +81,9 @@
     onCloseClick: () -> Unit,
 ) {
     showCustomDialog(R.layout.dialog_invitation_sent_anim, false) { view, dialog ->
-        view.findViewById<AppCompatTextView>(R.id.txtInviteTitle).text = title
-        view.findViewById<AppCompatTextView>(R.id.txtInviteDesc).text = description
-        view.findViewById<AppCompatTextView>(R.id.txtClose).text = buttonText
+        view.setDialogText(R.id.txtInviteTitle, title)
+        view.setDialogText(R.id.txtInviteDesc, description)
+        view.setDialogText(R.id.txtClose, buttonText)
         // isCloseVisible only changes how imgClose is shown. Its listener is still attached below,
         // and relClose closes the dialog either way.
         if (isCloseVisible) {
@@ -76,14 +93,8 @@
         }
         // Both close routes do the same thing: onCloseClick runs once, then the dialog is
         // dismissed.
-        view.findViewById<RelativeLayout>(R.id.relClose).setOnClickListener {
-            onCloseClick()
-            dialog.dismiss()
-        }
-        view.findViewById<AppCompatImageView>(R.id.imgClose).setOnClickListener {
-            onCloseClick()
-            dialog.dismiss()
-        }
+        view.dismissOnClick(R.id.relClose, dialog, onCloseClick)
+        view.dismissOnClick(R.id.imgClose, dialog, onCloseClick)
     }
 }
 
@@ -116,44 +127,34 @@
         // isPreview decides the title, whether relSendNote or lnrNext is shown, and which name
         // goes into the first note part.
         if (isPreview) {
-            view.findViewById<AppCompatTextView>(R.id.txtTitle)
-                .text = getString(R.string.gentle_note_preview)
+            view.setDialogText(R.id.txtTitle, getString(R.string.gentle_note_preview))
             view.findViewById<RelativeLayout>(R.id.relSendNote).visible()
             view.findViewById<LinearLayout>(R.id.lnrNext).gone()
             userName = getString(R.string.team_member)
         } else {
-            view.findViewById<AppCompatTextView>(R.id.txtTitle)
-                .text = getString(R.string.gentle_note)
+            view.setDialogText(R.id.txtTitle, getString(R.string.gentle_note))
             view.findViewById<RelativeLayout>(R.id.relSendNote).gone()
             view.findViewById<LinearLayout>(R.id.lnrNext).visible()
             userName = PrefKeys.fullName
         }
 
         // The part1 format string takes two arguments: the chosen user name and the study string.
-        view.findViewById<AppCompatTextView>(R.id.txtPart1).text =
-            getString(R.string.ack_level_2_note_part1, userName, getString(R.string.study))
-        view.findViewById<AppCompatTextView>(R.id.txtPart2)
-            .text = getString(R.string.ack_level_2_note_part2)
-        view.findViewById<AppCompatTextView>(R.id.txtValue1).text = value1
-        view.findViewById<AppCompatTextView>(R.id.txtValue2).text = value2
-        view.findViewById<AppCompatTextView>(R.id.txtValue3).text = value3
+        view.setDialogText(
+            R.id.txtPart1,
+            getString(R.string.ack_level_2_note_part1, userName, getString(R.string.study)),
+        )
+        view.setDialogText(R.id.txtPart2, getString(R.string.ack_level_2_note_part2))
+        view.setDialogText(R.id.txtValue1, value1)
+        view.setDialogText(R.id.txtValue2, value2)
+        view.setDialogText(R.id.txtValue3, value3)
         UiHelper.loadImage(view.findViewById<CircularImageView>(R.id.imgProfile), image)
-        view.findViewById<AppCompatTextView>(R.id.txtUserName).text = name
-        view.findViewById<AppCompatImageView>(R.id.imgClose).setOnClickListener {
-            // The close button reports !isPreview, so a preview reports false and a real note
-            // reports true. lnrNext always reports true. relSendNote calls onSendNoteClick instead
-            // of onCloseClick.
-            if (isPreview) onCloseClick(false) else onCloseClick(true)
-            alertDialog.dismiss()
-        }
-        view.findViewById<LinearLayout>(R.id.lnrNext).setOnClickListener {
-            onCloseClick(true)
-            alertDialog.dismiss()
-        }
-        view.findViewById<RelativeLayout>(R.id.relSendNote).setOnClickListener {
-            onSendNoteClick()
-            alertDialog.dismiss()
-        }
+        view.setDialogText(R.id.txtUserName, name)
+        // The close button reports !isPreview, so a preview reports false and a real note reports
+        // true. lnrNext always reports true. relSendNote calls onSendNoteClick instead of
+        // onCloseClick.
+        view.dismissOnClick(R.id.imgClose, alertDialog) { onCloseClick(!isPreview) }
+        view.dismissOnClick(R.id.lnrNext, alertDialog) { onCloseClick(true) }
+        view.dismissOnClick(R.id.relSendNote, alertDialog, onSendNoteClick)
     }
 }
 
@@ -164,14 +165,12 @@
         view.findViewById<AppCompatTextView>(R.id.txtOkay).visible()
         view.findViewById<LinearLayout>(R.id.lnrBottomOption).gone()
 
-        view.findViewById<AppCompatTextView>(R.id.tvHeaderName)
-            .text = getString(R.string.hmm_that_didnt_work)
+        view.setDialogText(R.id.tvHeaderName, getString(R.string.hmm_that_didnt_work))
 
         // The comma is part of the inserted value. fullName "X" gives ", X" in the description,
         // and an empty fullName inserts nothing.
         val name = if (PrefKeys.fullName.isNotEmpty()) ", ${PrefKeys.fullName}" else ""
-        view.findViewById<AppCompatTextView>(R.id.txtDescription)
-            .text = getString(R.string.technical_error_desc, name)
+        view.setDialogText(R.id.txtDescription, getString(R.string.technical_error_desc, name))
 
         // What the OK button does, including any dismissal, is up to
         // technicalErrorOkClickListener, which receives both the view and the dialog.
